The notifications icon in the chat list top bar is announced to screen readers as the placeholder text "Localized description". The badge that appears while there is new activity is only drawn and never spoken, so a blind user cannot tell whether anything is waiting. The icon should be announced as "Notifications" with no badge, and as "Notifications, new activity" while the badge shows. Screens that have translated texts should be able to pass their own two labels. Existing callers must keep working unchanged, apart from hearing the new default texts.

Kind 0 of this lambda builds the Filled.Notifications vector once and caches it in a shared static field. It draws the icon inside a box and then, inside a group bracketed by composer.S(2109045741) and composer.q(false), draws a badge aligned with o0.b_2.z whenever chatListViewModel.showNotificationBadge holds true. The only text passed along with the icon is the literal "Localized description", and the comment above that call says as much.

That literal is plainly a placeholder. It is what an accessibility service reads out when it focuses the icon, so the user hears a phrase that means nothing. The badge call takes no text at all. The one piece of information the badge exists to convey, that there is something new, is therefore invisible to anyone using a screen reader. The description never depends on the badge state, and that is the gap.

What I want is a spoken label that follows the same state the badge follows. When showNotificationBadge is false the icon should say "Notifications". When it is true it should say "Notifications, new activity". Folding the badge meaning into the icon's own description is the natural place for it. The icon is the single focusable element here, and the badge is a decoration on top of it. The screen reader should announce one element with one sentence, not two fragments.

The file has no resources or string tables to draw a translated text from, so hard-coding English alone would be a step back for any localized build. I keep the two English texts as public defaults, DEFAULT_ICON_DESCRIPTION and DEFAULT_BADGE_DESCRIPTION. I also add a second constructor that takes an icon description and a badge description after the view model and kind. The existing two-argument constructor delegates to it with the defaults, so the call that creates kind 0 with new ComposableContentLambda(viewModel, 0) and the one that creates kind 1 both still compile and behave as before, apart from the new spoken text. A null passed to the longer constructor falls back to the matching default, so a caller that only has a translation for one of the two labels still gets a sensible sentence for the other.

I considered reading the badge state in two places, once for the description and once for the badge, and decided against it. It would leave room for the two reads to disagree in principle and duplicates the cast. Instead I read showNotificationBadge.getValue() once into a local showBadge before the icon call. The same boolean decides the text and, inside the existing S/q group, whether the badge is drawn. The read moves ahead of the group, but it stays inside the same lambda body that already recomposes when the state changes, so recomposition behaviour should be the same. The group bracketing is untouched, and its comment about both calls running whether or not the badge is drawn stays true.

The choice between the two texts goes into a small method, describeIcon(boolean), rather than an inline conditional. That keeps the composable body readable. It also gives a test something to call without a composer. The fields iconDescription and badgeDescription are public final, like kind and viewModel already are, so the class keeps one style.

There is one detail in the icon call besides the text. The call passes 48 as its first flag value, and with the literal string that is probably the marker that the second argument never changes, which lets the callee skip comparing it. Once the text depends on the badge state that marker would be wrong. A state flip could leave the old description in place if the callee trusted it. I therefore pass 0 there, so the text is compared on every recomposition. The icon argument was already unmarked under the 48 value, so nothing changes for it, and the trailing 12 stays as it is.

Two examples. With showNotificationBadge false, today the icon is announced as "Localized description" and no badge is drawn. Under the new lines showBadge is false, describeIcon returns "Notifications", and still no badge is drawn. With the state true, today the user hears "Localized description" while a badge appears that they cannot perceive. Under the new lines showBadge is true, the description is "Notifications, new activity", and the same badge is drawn in the same place with the same arguments.

A caller that builds the lambda with new ComposableContentLambda(viewModel, 0, "Benachrichtigungen", null) hears "Benachrichtigungen" without the badge. With the badge it hears the English default "Notifications, new activity", because null falls back. That is deliberate: an untranslated sentence is better than silence or a crash. Passing both texts gives fully localized output.

The default branch, used for kind 1 and every other kind, ignores the new fields entirely. It still reads the Context, remembers the expanded state and hands things to ViewModelContextLambda and MultiSlotLambda as before. MultiSlotLambda creates kind 0 through the old constructor, so it picks up the English defaults. Threading a translated label through it would be a separate step in that class, which is probably where a Context is at hand for resources.

The header comment describes what kind 0 does and has to mention the descriptions now. The inline comment that calls the text a literal is false after the change and gets replaced with one that says the text follows the badge state. The comment on the badge condition can stay, since the condition still means exactly "while the state is set".

A test should pin down describeIcon for both inputs with the defaults. It should check that the longer constructor stores custom texts and maps a null to the matching default. It should also check that the two-argument constructor yields the defaults, so the existing call sites are covered. A composition test, if one exists for this screen, should flip showNotificationBadge and assert that the icon's content description changes with it, which is exactly what the flag value change protects.

Nothing else in the file needs to move. The vector building, the box setup order, the key hash handling and the remembered state in the other branch are all outside what this label touches. No import is needed, since only String and the existing types are used.

@@ -1,6 +1,9 @@
 /*
  * Holds two composable bodies over a ChatListViewModel, picked by kind. Kind 0 draws a
- * notifications icon in a box, adding a badge while showNotificationBadge is true. Any other kind
+ * notifications icon in a box, adding a badge while showNotificationBadge is true. The icon is
+ * described to accessibility services with iconDescription, or with badgeDescription while the
+ * badge is drawn; both default to English texts and can be passed in by a localized screen. Any
+ * other kind
  * remembers a boolean state starting at false and hands it, the view model and the current Context
  * to a ViewModelContextLambda (kind 10) and a MultiSlotLambda (kind 2) passed into Z.q_2.c. Both
  * bodies skip their work when the flags masked with 11 equal 2 and composer.z() holds, and both
@@ -16,13 +19,34 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposableContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Spoken for the notifications icon while no badge is drawn.
+    public static final String DEFAULT_ICON_DESCRIPTION = "Notifications";
+    // Spoken for the notifications icon while the badge is drawn.
+    public static final String DEFAULT_BADGE_DESCRIPTION = "Notifications, new activity";
+
     public final int kind;
     public final ChatListViewModel viewModel;
+    public final String iconDescription;
+    public final String badgeDescription;
 
     public ComposableContentLambda(ChatListViewModel chatListViewModel, int kind) {
+        this(chatListViewModel, kind, DEFAULT_ICON_DESCRIPTION, DEFAULT_BADGE_DESCRIPTION);
+    }
+
+    // Lets the caller pass localized texts for the notifications icon. Only kind 0 reads them;
+    // a null text falls back to the matching default.
+    public ComposableContentLambda(ChatListViewModel chatListViewModel, int kind, String iconDescription, String badgeDescription) {
         super(2);
         this.kind = kind;
         this.viewModel = chatListViewModel;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
+        this.badgeDescription = badgeDescription != null ? badgeDescription : DEFAULT_BADGE_DESCRIPTION;
+    }
+
+    // Picks the text spoken for the notifications icon, so that the badge, which is only drawn,
+    // is announced as well.
+    public final String describeIcon(boolean showBadge) {
+        return showBadge ? this.badgeDescription : this.iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,13 +116,16 @@
                         B0.e_2.a(iconBuilder, path.x, fill);
                         icon = t8.a_2.f = iconBuilder.b();
                     }
-                    // The content description is the literal text Localized description.
-                    Z.t0_2.b(icon, "Localized description", null, 0L, composer, 48, 12);
+                    // The badge state is read once, so the spoken text and the drawn badge agree.
+                    boolean showBadge = (Boolean) chatListViewModel.showNotificationBadge.getValue();
+                    // The content description follows the badge state. It is no longer a fixed
+                    // literal, so its flag is 0 and the text is compared on every recomposition.
+                    Z.t0_2.b(icon, describeIcon(showBadge), null, 0L, composer, 0, 12);
                     // S(2109045741) and q(false) bracket the conditional badge, so both run
                     // whether or not the badge is drawn.
                     composer.S(2109045741);
                     // Badge over the icon while the state is set
-                    if ((Boolean) chatListViewModel.showNotificationBadge.getValue()) {
+                    if (showBadge) {
                         // The badge is placed in the box with alignment o0.b_2.z.
                         Z.s_2.a(boxScope.a(modifier, o0.b_2.z), 0L, 0L, null, composer, 0);
                     }
